The rename dialog for an edge entity can only be confirmed by tapping its Rename button. Someone who has just typed a name has to leave the keyboard to finish, because neither the Done key nor a hardware Enter key confirms it. Both should do exactly what tapping Rename does, once per press, and the name field should be a single line so that Enter never breaks a name. Confirming the name the entity already has, by key or button, should simply close the dialog without saving, rather than being checked as a duplicate.

The dialog attaches a click listener to its rename view and a text listener to `nameInput`, but nothing listens for the keyboard's own confirm action. Whatever the field's layout says about its action key, pressing it cannot reach the rename logic from here. For a dialog that exists to take one short piece of text, that is the missing step: the user's hands are already on the keyboard when the name is finished.

The smallest sound route is to have the dialog listen for editor actions, as it already does for clicks and text changes, and let the key press trigger the rename view's click. The alternative is to pull the rename branch out of `onClick` into its own method, but that moves a long block only to give it a second caller. With `performClick` the key and the button share one path, so they cannot drift apart in what they validate or save. The rename view is a local variable today, so it has to become a field, `renameButton`.

The field itself also needs settling. If the layout leaves it multi-line, which I would still have to check, Enter inserts a line break and the keyboard may not offer Done at all. So I make it single-line and set the Done action, replacing only the action bits of the existing options so that any flags the layout sets survive. Order matters here: switching to a single line can reset the text, which fires the text listeners, and `clearButton` is assigned only after `addTextChangedListener`. Our `onTextChanged` probably uses that view, so the setup goes ahead of the listener.

The two kinds of key arrive differently. An on-screen Done comes as `IME_ACTION_DONE`, normally without a key event. A hardware Enter comes as `IME_NULL` with an event, first on press, again while the key is held, and once more on release. Acting on each of those would submit several times, and a rejected name would show its toast repeatedly. I consume all of them and act only on `ACTION_UP`. The press must be consumed too, since the text view forwards the release only if the press was handled. Any other action returns false and keeps its default handling.

Returning true for Done also suppresses the platform's default of hiding the keyboard. That is what I want when a name is refused, because the dialog stays open and the user needs to type again. When the dialog does close, `onDismiss` already calls `DpUtils.hideKeyboard`, so success needs nothing extra.

Easy confirmation exposes a second awkwardness. Take an entity named "Red" and confirm without typing. Under the present lines `newName` is "Red" and goes straight to `repo.isNameExist("Red")`, which receives only the name and so cannot tell that the match is the entity itself. It probably answers true, and the user is told that their own name is taken. Under the new lines "Red" equals `entity.getName()`, the dialog closes, and neither the lookup nor a save happens. The button gains this as well, since the path is shared.

Now change "Red" to "Sunset" and press Done. Today the key confirms nothing. Afterwards the press clicks `renameButton`, "Sunset" differs from the current name, and the existing lookup decides as it does for a tap. The comparison is exact, so "red" against "Red" still reaches the repository, whose treatment of case I leave alone. The check sits after the blank-name one, so that ordering is untouched.

Callers create the dialog through `RenameDialog.newInstance` with an entity, and that needs no adjustment. Tests should pin down that Done and a tap give the same result for a new name, that an Enter press followed by its release submits exactly once, that an unrelated action returns false, and that an unchanged name dismisses without a repository update. A further case should confirm that a name belonging to a different entity still keeps the dialog open. The class description at the top also has to mention the key and the unchanged-name case, or it becomes wrong.

@@ -1,6 +1,7 @@
 /*
  * Renames an EdgeEntity passed through the arguments. The field starts with the current name fully
- * selected, and a clear button appears only while there is text. Rename rejects blank names and
+ * selected, and a clear button appears only while there is text. Rename, or Done on the keyboard,
+ * closes the dialog without saving if the name is unchanged. It rejects blank names and other
  * names the EdgeRepository reports as existing, showing a toast and keeping the dialog open.
  * Otherwise it closes the dialog, sets the name, saves through the repository on TaskExecutor, and
  * then refreshes ScreenEffectController on the main thread. Every dismissal hides the keyboard.
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +40,11 @@
 
 import app.theme.ThemeApplier;
 
-public class RenameDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+public class RenameDialog extends BaseDialog
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private EditText nameInput;
+    private TextView renameButton;
     private EdgeEntity entity;
     private ImageView clearButton;
 
@@ -64,14 +69,20 @@
 
         View rootView = inflater.inflate(R.layout.dialog_lighting_rename, container, false);
         TextView cancel = rootView.findViewById(R.id.dialog_button_cancel);
-        TextView rename = rootView.findViewById(R.id.dialog_button_rename);
+        renameButton = rootView.findViewById(R.id.dialog_button_rename);
         cancel.setOnClickListener(this);
-        rename.setOnClickListener(this);
+        renameButton.setOnClickListener(this);
         int accent = ThemeApplier.getInstance().getTheme().primaryTextColor();
         cancel.setTextColor(accent);
-        rename.setTextColor(accent);
+        renameButton.setTextColor(accent);
 
         nameInput = rootView.findViewById(R.id.dialog_edittext);
+        // A single line lets Enter confirm instead of breaking the name. This comes before the
+        // text listener is added, because it can reset the text while clearButton is still null.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         nameInput.addTextChangedListener(this);
         clearButton = rootView.findViewById(R.id.dialog_edit_clear);
         clearButton.setOnClickListener(this);
@@ -98,6 +109,12 @@
             String newName = nameInput.getText().toString().trim();
             if (newName.isEmpty()) {
                 ToastUtils.show(activity, R.string.zenlelor_edit_input_error);
+                return;
+            }
+
+            // Confirming the current name is not a conflict with itself, so there is nothing to do.
+            if (newName.equals(entity.getName())) {
+                dismiss();
                 return;
             }
 
@@ -139,6 +156,23 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            renameButton.performClick();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports its press, any repeats and its release. All are
+            // consumed, but only the release confirms, so one press submits once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                renameButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Hides the keyboard before the base dismissal runs, whichever path closed the dialog.
         DpUtils.hideKeyboard(nameInput, activity);
